Every branch of the parameter-panel selection stores its panel in a shared variable and relies on a separate break to keep it. If one break is forgotten, the code still compiles, builds a second panel and hands the caller the wrong one. With forty near-identical branches this is easy to miss in review. Rework the selection so that each type code settles its panel in a single step and a branch written the old way no longer compiles. Keep choosing a panel apart from linking it to the surrounding input panel. Callers must get the same panels as today, and null for an unknown code.

The create method does two jobs in one body. It starts with a local ret set to null, runs a switch over the report type's panel code in which each case assigns a new panel to ret, and then, if ret is not null, calls setReportInputPanel on it and returns it. The choice of panel is therefore spread over a variable that lives across the whole switch.

The weak point is how each case is finished. Every one of the forty branches needs two statements, an assignment and a break, and only the assignment looks important. Java lets a case run into the next one, and the assigned variable is the same everywhere, so leaving out a break is legal code. Nothing in the present method would turn that slip into a compile error.

The consequence is worse than a crash. Take a report whose type code is ReportType.PARA_TYPE_LOGO. Today ret becomes a LogoParaPanel, the break leaves the switch, the panel gets its ReportInputPanel, and the caller receives it. If that one break were missing, control would run on into the PARA_TYPE_LOGO_MIN_MAX branch, ret would be overwritten with a LogoMinMaxParaPanel, and that panel would be linked and returned as if it were right. The first panel would have been constructed for nothing, against the same report.

All the breaks are in place at the moment, so I am not correcting a wrong result. What I want to remove is the shape that makes the wrong result so cheap to introduce. This switch clearly grows by copying a neighbouring case, and the uneven layout of the branches makes a missing line harder to spot than it should be.

The direct remedy is to let each branch return its panel. A single return both names the panel and ends the branch, so there is no second statement to forget. With that, PARA_TYPE_LOGO simply returns a new LogoParaPanel, and the branch below it cannot be reached from there.

Returning from inside the switch does not work in create as it stands, because the linking step comes after the switch and every early return would skip it. Repeating the setReportInputPanel call in forty places would be far worse than the present state. So I move the choice into a private helper, createPanel, which takes only the report, and leave create with three steps: get the panel, link it if there is one, return it.

That split also matches the data each part needs. The panel constructors take only the report, and the ReportInputPanel matters only for the back-reference. With the helper's signature limited to the report, the selection cannot start to depend on the surrounding panel by accident, and the linking rule stands in one short method that can be read at a glance.

The unknown code deserves some care. I could put a return null after the switch, but I prefer a default branch inside it as the last entry. When every branch returns and the default does too, the switch cannot complete normally, so the method needs nothing after it. If somebody then adds a case that leaves with a break, the switch can complete and the compiler complains about a missing return statement. A trailing return null would quietly swallow that mistake and hand back null.

This does not make every slip impossible. A branch that constructs a panel as a bare statement, with neither return nor break, would still fall through to the next case and compile. That is an odd thing to write, though, while forgetting a break is an ordinary one. The old pattern pasted in unchanged fails twice over, because the helper has no ret variable to assign to.

I also consider replacing the switch with a map from code to constructor. That would take out the fall-through question entirely, but it gives up something the existing comment points out: two ReportType codes with the same value stop the switch from compiling, whereas a map would let the later entry replace the earlier one. It would also need the code as a boxed key and some factory object per entry. The switch is the better tool here as long as its branches end themselves.

For callers nothing should change. ReportInputPanel assigns the result of create(this, report) to its paraPanel field, and that call keeps its name, parameters and return type. A known code still yields one freshly built panel with setReportInputPanel called after construction. A code with no case gives null under the present lines because ret is never assigned, and gives null under the new ones because the default returns it; in both versions the null check skips the linking.

The order of evaluation also holds. The switch expression report.getReportType().getParaPanelType() is still the first thing evaluated, so a null report or a null report type fails with the same exception before any panel is built. An unchecked exception from a panel constructor still passes out through create, now with one more frame in the stack trace, and no partially linked panel escapes.

Two comments have to follow the code. The one above the switch says there is no default branch, which becomes false, and the class comment says all the work is in create, which is no longer quite so. I correct both, and I carry the remark about skipping the link for an unknown code along with the null check. The helper gets a short comment explaining why the default sits inside the switch, because otherwise someone may tidy it into a trailing return and lose the compiler's help. I leave the order of the cases alone, since regrouping them would make the mapping harder to compare with the present one.

A test should pin the mapping itself: for each code with a case, create returns exactly the class that belongs to it, not merely something non-null. A second check covers a code that matches no case and expects null without an exception. A third confirms that the returned panel holds the ReportInputPanel that was passed in, for at least one code near the start of the switch and one near the end. Whether the panels can be constructed without a display or a database still has to be checked; probably some need prepared report data, in which case comparing each case label with its class by eye remains a necessary step.

@@ -14,7 +14,7 @@
 import frontoffice.Gui.Reporting.ReportInputPanel;
 
 /**
- * Holds no state; all the work is in the static create method.
+ * Holds no state; the work is in the static create method and its helper createPanel.
  */
 public class ParaPanelFactory {
 	public ParaPanelFactory() {
@@ -27,152 +27,7 @@
 	 * same report give two independent panels that both read and write the same Report object.
 	 */
 	public static DBInputPanel create(ReportInputPanel reportInputPanel, Report report) {
-		DBInputPanel ret=null;
-		
-		// Case labels must be compile-time constants, so two ReportType codes with the same value
-		// would stop this from compiling. Each code picks exactly one panel class, and there is no
-		// default branch.
-		switch(report.getReportType().getParaPanelType()){
-			case ReportType.PARA_TYPE_ADDRESSBANK:
-				ret=new AddressBankParaPanel(report);
-			break;
-		case ReportType.PARA_TYPE_CHANNEL_METERCOUNT:
-			ret=new ChannelMeterCountParaPanel(report);	
-		break;
-		case ReportType.PARA_TYPE_SUM_FROM_TILL:
-			ret=new SumFromTillParaPanel(report);	
-		break;
-		case ReportType.PARA_TYPE_LASTDATA:			
-			ret=new LastDataParaPanel(report);	
-		break;	
-		case ReportType.PARA_TYPE_MEASUREPOS:
-			ret=new MeasurePosParaPanel(report);	
-		break;
-		case ReportType.PARA_TYPE_MSCONS:
-			ret=new MSConsParaPanel(report);	
-		break;
-		case ReportType.PARA_TYPE_STRUCTURE:
-			ret=new StructureParaPanel(report);	
-		break;
-		case ReportType.PARA_TYPE_STRUCTURESOURCE:
-			ret=new StructureSourceParaPanel(report);	
-		break;
-		case ReportType.PARA_TYPE_TEMPLATE:
-			ret=new TemplateParaPanel(report);	
-		break;	
-		case ReportType.PARA_TYPE_LOGO:
-			ret=new LogoParaPanel(report);	
-		break;
-		case ReportType.PARA_TYPE_LOGO_MIN_MAX:
-			ret=new LogoMinMaxParaPanel(report);	
-		break;
-		case ReportType.PARA_TYPE_TEMPLATE_RANGE:
-			ret=new TemplateRangeParaPanel(report);	
-		break;
-		case ReportType.PARA_TYPE_SALLER_SCHICHT_SPEZ:
-			ret=new SallerSchichtSpezParaPanel(report);	
-		break;
-		case ReportType.PARA_TYPE_ALUNNA_PEAK:
-			ret=new AlunnaPeakParaPanel(report);
-		break;
-		case ReportType.PARA_TYPE_CYNOX_CHANNEL_METERCOUNT:
-			ret=new CynoxChannelMeterCountParaPanel(report);
-		break;
-		case ReportType.PARA_TYPE_SALLER_MP:
-			ret=new SallerMPParaPanel(report);
-		break;
-		case ReportType.PARA_TYPE_DESIGN:
-			ret=new DesignParaPanel(report);
-		break;	
-		
-		case ReportType.PARA_TYPE_TEMPLATE_TCY:
-			ret=new TemplateTCYParaPanel(report);
-		break;			
-		
-			
-		case ReportType.PARA_TYPE_EXCEL_TEMPLATE:
-			ret=new ExcelTemplateParaPanel(report);
-		break;
-		
-		case ReportType.PARA_TYPE_LOGO_MAX: // LogoMaxParaPanel
-			  ret=new LogoMaxParaPanel(report);
-		break;
-		
-		
-		case ReportType.PARA_TYPE_PDF:
-			  ret=new PDFParaPanel(report);
-		break;
-		
-		case ReportType.PARA_TYPE_PEAK_LIST:
-			  ret=new PeakListParaPanel(report);
-		break;
-		
-		case ReportType.PARA_TYPE_OVE:
-			  ret=new OVEParaPanel(report);
-		break;
-		
-		case ReportType.PARA_TYPE_EXCEL_OBJECT: // ExcelObjectParaPanel
-			  ret=new ExcelObjectParaPanel(report);
-		break;	
-		
-		case ReportType.PARA_TYPE_RED_KILOWATT: // RedKiloWattParaPanel
-			  ret=new RedKiloWattParaPanel(report);
-		break;
-		
-		
-		case ReportType.PARA_TYPE_SUM_FROM_TILL_START_PERIOD:
-			ret=new SumFromTillStartPeriodParaPanel(report);	
-		break;
-		case ReportType.PARA_TYPE_LOGO_MAX_COST: // LogoMaxCostParaPanel
-			  ret=new LogoMaxCostParaPanel(report);
-		break;
-		
-		case ReportType.PARA_TYPE_KARLSRUHE:
-			  ret=new KarlsruheParaPanel(report);
-		break;
-		
-		case ReportType.PARA_TYPE_CHANNEL_ERROR:
-			ret=new ChannelErrorParaPanel(report);
-		break;
-		
-		// This is the only panel class here that comes from the Formular subpackage, hence its
-		// separate import.
-		case ReportType.PARA_TYPE_PDF_FORMULAR:
-			  ret=new PDFFormularParaPanel(report);
-		break;
-		case ReportType.PARA_TYPE_MEASURETYPE:
-			 ret=new MeasureTypeParaPanel(report);
-		break;	
-		
-		case ReportType.PARA_TYPE_JOB_STAT:
-			 ret=new JobStatParaPanel(report);
-		break;
-		case ReportType.PARA_TYPE_CHANNEL:
-			ret=new ChannelParaPanel(report);	
-		break;
-		case ReportType.PARA_TYPE_ALUNNA_GAS:
-			ret=new AlunnaGasParaPanel(report);
-		break;
-		case ReportType.PARA_TYPE_SALLER_SCHICHT:
-			ret=new SallerSchichtParaPanel(report);
-		break;
-		
-		case ReportType.PARA_TYPE_CLOUD_METERCOUNT:
-			ret=new CloudMeterCountParaPanel(report);
-		break;
-		case ReportType.PARA_TYPE_MPTABLE:
-			ret=new MPTableParaPanel(report);	
-		break;
-		case ReportType.PARA_TYPE_FOEXPORT:
-			ret=new FOExportParaPanel(report);
-		break;
-		case ReportType.PARA_TYPE_OBJECT_MEDIUM:
-			ret=new ObjectMediumParaPanel(report);
-		break;
-		case ReportType.PARA_TYPE_ALLUNA_MONTH_LIST:
-			ret=new AlunnaMonthListParaPanel(report);
-		break;	
-		}
+		DBInputPanel ret=createPanel(report);
 		
 		// Skipped for an unknown code so the null result is returned untouched. Every panel that
 		// is built gets the back-reference before the caller sees it, which has to happen after
@@ -181,8 +36,121 @@
 			ret.setReportInputPanel(reportInputPanel);
 		}
 		
-		
 		return ret;
 	}
 
+	/**
+	 * Picks and builds the panel for the report's type code, not yet linked to any
+	 * ReportInputPanel. Every branch returns and the default is part of the switch, so a branch
+	 * that leaves with a break makes the compiler report a missing return.
+	 */
+	private static DBInputPanel createPanel(Report report) {
+		// Case labels must be compile-time constants, so two ReportType codes with the same value
+		// would stop this from compiling. Each code picks exactly one panel class, and a code
+		// with no case ends in the default branch.
+		switch(report.getReportType().getParaPanelType()){
+			case ReportType.PARA_TYPE_ADDRESSBANK:
+				return new AddressBankParaPanel(report);
+		case ReportType.PARA_TYPE_CHANNEL_METERCOUNT:
+			return new ChannelMeterCountParaPanel(report);
+		case ReportType.PARA_TYPE_SUM_FROM_TILL:
+			return new SumFromTillParaPanel(report);
+		case ReportType.PARA_TYPE_LASTDATA:			
+			return new LastDataParaPanel(report);
+		case ReportType.PARA_TYPE_MEASUREPOS:
+			return new MeasurePosParaPanel(report);
+		case ReportType.PARA_TYPE_MSCONS:
+			return new MSConsParaPanel(report);
+		case ReportType.PARA_TYPE_STRUCTURE:
+			return new StructureParaPanel(report);
+		case ReportType.PARA_TYPE_STRUCTURESOURCE:
+			return new StructureSourceParaPanel(report);
+		case ReportType.PARA_TYPE_TEMPLATE:
+			return new TemplateParaPanel(report);
+		case ReportType.PARA_TYPE_LOGO:
+			return new LogoParaPanel(report);
+		case ReportType.PARA_TYPE_LOGO_MIN_MAX:
+			return new LogoMinMaxParaPanel(report);
+		case ReportType.PARA_TYPE_TEMPLATE_RANGE:
+			return new TemplateRangeParaPanel(report);
+		case ReportType.PARA_TYPE_SALLER_SCHICHT_SPEZ:
+			return new SallerSchichtSpezParaPanel(report);
+		case ReportType.PARA_TYPE_ALUNNA_PEAK:
+			return new AlunnaPeakParaPanel(report);
+		case ReportType.PARA_TYPE_CYNOX_CHANNEL_METERCOUNT:
+			return new CynoxChannelMeterCountParaPanel(report);
+		case ReportType.PARA_TYPE_SALLER_MP:
+			return new SallerMPParaPanel(report);
+		case ReportType.PARA_TYPE_DESIGN:
+			return new DesignParaPanel(report);
+		
+		case ReportType.PARA_TYPE_TEMPLATE_TCY:
+			return new TemplateTCYParaPanel(report);
+		
+			
+		case ReportType.PARA_TYPE_EXCEL_TEMPLATE:
+			return new ExcelTemplateParaPanel(report);
+		
+		case ReportType.PARA_TYPE_LOGO_MAX: // LogoMaxParaPanel
+			return new LogoMaxParaPanel(report);
+		
+		
+		case ReportType.PARA_TYPE_PDF:
+			return new PDFParaPanel(report);
+		
+		case ReportType.PARA_TYPE_PEAK_LIST:
+			return new PeakListParaPanel(report);
+		
+		case ReportType.PARA_TYPE_OVE:
+			return new OVEParaPanel(report);
+		
+		case ReportType.PARA_TYPE_EXCEL_OBJECT: // ExcelObjectParaPanel
+			return new ExcelObjectParaPanel(report);
+		
+		case ReportType.PARA_TYPE_RED_KILOWATT: // RedKiloWattParaPanel
+			return new RedKiloWattParaPanel(report);
+		
+		
+		case ReportType.PARA_TYPE_SUM_FROM_TILL_START_PERIOD:
+			return new SumFromTillStartPeriodParaPanel(report);
+		case ReportType.PARA_TYPE_LOGO_MAX_COST: // LogoMaxCostParaPanel
+			return new LogoMaxCostParaPanel(report);
+		
+		case ReportType.PARA_TYPE_KARLSRUHE:
+			return new KarlsruheParaPanel(report);
+		
+		case ReportType.PARA_TYPE_CHANNEL_ERROR:
+			return new ChannelErrorParaPanel(report);
+		
+		// This is the only panel class here that comes from the Formular subpackage, hence its
+		// separate import.
+		case ReportType.PARA_TYPE_PDF_FORMULAR:
+			return new PDFFormularParaPanel(report);
+		case ReportType.PARA_TYPE_MEASURETYPE:
+			return new MeasureTypeParaPanel(report);
+		
+		case ReportType.PARA_TYPE_JOB_STAT:
+			return new JobStatParaPanel(report);
+		case ReportType.PARA_TYPE_CHANNEL:
+			return new ChannelParaPanel(report);
+		case ReportType.PARA_TYPE_ALUNNA_GAS:
+			return new AlunnaGasParaPanel(report);
+		case ReportType.PARA_TYPE_SALLER_SCHICHT:
+			return new SallerSchichtParaPanel(report);
+		
+		case ReportType.PARA_TYPE_CLOUD_METERCOUNT:
+			return new CloudMeterCountParaPanel(report);
+		case ReportType.PARA_TYPE_MPTABLE:
+			return new MPTableParaPanel(report);
+		case ReportType.PARA_TYPE_FOEXPORT:
+			return new FOExportParaPanel(report);
+		case ReportType.PARA_TYPE_OBJECT_MEDIUM:
+			return new ObjectMediumParaPanel(report);
+		case ReportType.PARA_TYPE_ALLUNA_MONTH_LIST:
+			return new AlunnaMonthListParaPanel(report);
+		default:
+			return null;
+		}
+	}
+
 }
